The incremental manual override step begins changing the unify repository while it is still reading its input. A single row that cannot be turned into a rule makes the run fail, but only after the other rows have been updated or deleted and must be rolled back. The transaction also stays open for as long as the input takes to arrive.

Bad input should be refused before the repository is changed, and no transaction should be open while rows are read. Failed runs then need not report unmatched deletes. Valid input must give the same result as today.

The run method currently does two jobs in one nested loop. It pulls batches from inEp, turns each row into an MORule, and in the same pass writes that rule to the repository. The transaction starts with the first valid rule, so from then on every further call to getBatch happens inside an open transaction. How long that lasts depends on whatever feeds the queue, not on how much repository work there is.

The second effect of the mix is wasted work. When createRule returns null, the loop only sets errors and carries on, which is sensible for reading but not for writing. Later valid rows are still updated or deleted even though the outcome is already settled: after the loop the method throws IllegalStateException with "Errors in input data", ok stays false, and the finally block rolls everything back.

Take three rows: an update for child A, a row that yields no rule, and a delete for child B that matches the stored rule. Today the first row starts the transaction and raises cntUpd to 1, the second sets errors, and the third looks up B, raises cntDel to 1 and deletes the rule. Only then does the exception come, and both changes have to be undone.

With reading separated from applying, the same three rows produce two remembered changes and a set error flag. The exception leaves the reading phase before startTransaction is reached, so tranStarted is still false and there is nothing to roll back. The caller gets the same exception type and the same text as before, and the stored rules are never touched along the way.

For a clean input the result should not move. Suppose the rows are an update for child A and a delete for child B whose stored rule has a different parent. Today that gives cntUpd 1, cntDel 0 and cntNoDel 1, with the identify.mob_notmatch warning. Under the new flow both rows are read, the transaction starts, and the same three counts and the same warning follow.

I could do something smaller and stop writing once errors is set. That would spare the rows after the bad one, but the rows before it would still be written and rolled back, and the transaction would still wait on the input. It treats part of the symptom and leaves the cause, which is that the write phase starts before the input is known to be good.

What I keep between the two phases is the rule and a boolean for the delete decision, not the IRecord. Records belong to the queue, and I should not assume they stay valid once the next batch is fetched. Evaluating bDel while the row is at hand avoids that question. It also treats a null result exactly as now: anything other than a true Boolean means update.

A small private holder class suits this better than two parallel lists, since the pair always travels together. It also beats splitting the input into one list of updates and one of deletes, because that would lose the row order. Order matters when the same child appears twice: an update for child A followed by a delete of the identical rule must still find the rule that the update has just written.

For the same reason the lookup through getMORule stays in the applying phase. Whether a delete matches depends on the repository at that moment, including earlier rows of the same run, so deciding it during reading would change results. The three-way outcome remains as it is: not found, not matching, or deleted, with the same counters and message keys.

The cost is memory. Today only the current batch is held by this method, whereas now one small object and one rule per row live until the run ends. These are manual overrides, so the volume is probably modest, and the export already loads all stored rules into an array through getMORules. I consider that an acceptable price for a transaction that covers only repository work.

Empty input needs care. At present no valid rule means no transaction, and the finally block skips both commit and rollback. I keep that by starting the transaction only when the list of changes is not empty. With zero rows the loop does nothing, ok becomes true, and the identify.mob_infoinc message still goes out with three zeros.

Some things do differ for a failing run. Warnings about deletes that are not found or do not match no longer appear when the input is rejected, because those lookups never happen. If an input has a bad row and a repository update would also have failed, the input error now wins. A failure inside getBatch or in the delete expression likewise comes before any transaction exists.

The export in the finally block stays, including while an exception is propagating. After rejected input it calls waitTransaction with no transaction started, which already happens today when no row yields a rule, so I expect no new demand on the repository. The comment there speaks only of commit or rollback, so it needs a few words for this case, and the header comment must stop promising a rollback for bad rows. The constructor is untouched, so the builder that creates this step with itself, the two endpoints and the context is unaffected.

A test should use a repository double that records calls. For valid, invalid, valid it should see the exception and no startTransaction, update or delete. For clean input spread over several batches it should see startTransaction only after getBatch has returned null, followed by the changes in row order. An update and a matching delete for the same child, and an input with no rows at all, complete the picture.

@@ -2,11 +2,15 @@
  * Applies rule rows to the unify repository in one transaction and then, if an output queue
  * exists, writes every stored rule back out. run reads each row through the type, child and parent
  * bindings and builds a rule. It updates that rule, or deletes it when the delete expression is
- * true and the stored rule for that child matches exactly. Rows that yield no rule don't stop the
- * loop, but they make the whole transaction roll back at the end. createRecord reverses the
+ * true and the stored rule for that child matches exactly. The whole input is read first; rows that
+ * yield no rule don't stop the reading, but they make the run fail before any transaction starts.
+ * createRecord reverses the
  * bindings to turn stored rules back into rows.
  */
 package com.garnolor.dqc.tasks.identify.override;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.logging.loggers.ILocLogger;
 import com.garnolor.dqc.model.elements.data.IRecord;
@@ -26,6 +30,17 @@
 
 public class IncrementalManualOverrideBuilderInstance extends ComplexStepBase {
 	
+	/** One input row: the rule and whether it is to be deleted or updated. */
+	private static final class RuleChange {
+		final MORule rule;
+		final boolean delete;
+
+		RuleChange(MORule rule, boolean delete) {
+			this.rule = rule;
+			this.delete = delete;
+		}
+	}
+
 	private final IQueueOutputEndpoint inEp;
 	private final IQueueInputEndpoint outEp;
 	private final IRecordFormat fmt;
@@ -63,55 +78,38 @@
 		int cntDel = 0;
 		int cntNoDel = 0;
 		boolean ok = false;
-		boolean errors = false;
 		boolean tranStarted = false;
 		try {
 			rep.open();
-			IRecord[] data;
-			while ((data = inEp.getBatch()) != null) {
-				for (int i = 0; i < data.length; i++) {
-					IRecord r = data[i];
-					// A null rule marks a row that could not be turned into a rule; it is only
-					// flagged here, so the remaining rows are still read before failing.
-					MORule rule = ManualOverrideBuilderInstance.createRule(bType.getString(r), bChild.getString(r), bParent.getString(r), pc);
-					if (rule == null) {
-						errors = true;
+			// Bad input fails here, before any transaction exists. Without changes none is
+			// started, and the finally block skips both commit and rollback.
+			List<RuleChange> changes = readChanges(pc);
+			if (!changes.isEmpty()) {
+				rep.startTransaction();
+				tranStarted = true;
+			}
+			for (RuleChange change : changes) {
+				MORule rule = change.rule;
+				if (change.delete) {
+					// The stored rule is looked up by child key, and deletion happens only when
+					// type, parent and child all match; otherwise the row is counted in cntNoDel
+					// and logged.
+					MORule rrule = rep.getMORule(rule.getChildKey());
+					if (rrule == null || !rule.equals(rrule)) {
+						cntNoDel++;
+						if (rrule == null) {
+							logger.warn("identify.mob_notfound", new Object[]{rule});
+						} else {
+							logger.warn("identify.mob_notmatch", new Object[]{rule, rrule});
+						}
 					} else {
-						// The transaction starts with the first valid rule, so input with no valid
-						// rule never opens one and the finally block skips both commit and
-						// rollback.
-						if (!tranStarted) {
-							rep.startTransaction();
-							tranStarted = true;
-						}
-						Boolean del = (Boolean)bDel.get(r);
-						if (del != null && del.booleanValue()) {
-							// The stored rule is looked up by child key, and deletion happens only
-							// when type, parent and child all match; otherwise the row is counted
-							// in cntNoDel and logged.
-							MORule rrule = rep.getMORule(rule.getChildKey());
-							if (rrule == null || !rule.equals(rrule)) {
-								cntNoDel++;
-								if (rrule == null) {
-									logger.warn("identify.mob_notfound", new Object[]{rule});
-								} else {
-									logger.warn("identify.mob_notmatch", new Object[]{rule, rrule});
-								}
-							} else {
-								cntDel++;
-								rep.deleteMORule(rule);
-							}
-						} else {
-							cntUpd++;
-							rep.updateMORule(rule);
-						}
+						cntDel++;
+						rep.deleteMORule(rule);
 					}
+				} else {
+					cntUpd++;
+					rep.updateMORule(rule);
 				}
-			}
-			// Throwing here leaves ok false, so the finally block rolls back every update and
-			// delete made in this run.
-			if (errors) {
-				throw new IllegalStateException("Errors in input data");
 			}
 			ok = true;
 			logger.debug("identify.mob_infoinc", new Object[]{Integer.valueOf(cntUpd), Integer.valueOf(cntDel),Integer.valueOf(cntNoDel)});
@@ -126,13 +124,39 @@
 				}
 			}
 			// Waits for the transaction first so the exported list reflects the commit or
-			// rollback; this also runs while an exception is propagating.
+			// rollback; this also runs while an exception is propagating, and after bad input it
+			// exports the stored rules as they were.
 			if (outEp != null) {
 				rep.waitTransaction();
 				outputRules(rep);
 			}
 			rep.close();
 		}
+	}
+
+	/** Reads the whole input in row order and fails if any row yields no rule. */
+	private List<RuleChange> readChanges(IProcessContext pc) throws Exception {
+		List<RuleChange> changes = new ArrayList<RuleChange>();
+		boolean errors = false;
+		IRecord[] data;
+		while ((data = inEp.getBatch()) != null) {
+			for (int i = 0; i < data.length; i++) {
+				IRecord r = data[i];
+				// A null rule marks a row that could not be turned into a rule; it is only
+				// flagged here, so the remaining rows are still read before failing.
+				MORule rule = ManualOverrideBuilderInstance.createRule(bType.getString(r), bChild.getString(r), bParent.getString(r), pc);
+				if (rule == null) {
+					errors = true;
+				} else {
+					Boolean del = (Boolean)bDel.get(r);
+					changes.add(new RuleChange(rule, del != null && del.booleanValue()));
+				}
+			}
+		}
+		if (errors) {
+			throw new IllegalStateException("Errors in input data");
+		}
+		return changes;
 	}
 
 	private void outputRules(IRepository rep) throws Exception {
